The details tips dialog shows whatever title and body the caller passes, at whatever height they need. A long body, or a title that wraps over many lines, can take up the screen and leave the commit and close buttons out of reach, so the user cannot answer. Keep the body to at most half the screen height and let the user scroll the rest, with a visible hint that more text follows. Show at most two lines of title, ending in an ellipsis when it is longer. Short texts should look as they do now.

This dialog is a thin shell around three strings. setView puts tittle, content and commitContent straight into their TextViews, and onCreate does nothing after that. No line there bounds how tall any of the views may grow, so the height of the dialog follows from what the caller happens to pass. DialogUtils constructs it with a title, a text and a button text handed in from outside, so the dialog itself is the one place that can promise a usable result for all of them.

The weakness appears once the text is long. A TextView that wraps its content asks for the full height of its text, and the window cannot grow past the screen. On a screen 1920 pixels high, a body that lays out at 2400 pixels already wants more than everything available before the title and the buttons get any room. Commit and close are the two ids bound to simpleOnclick, and whichever of them sits below the body is squeezed or pushed out. The layout probably stacks title, body and commit vertically, which is the arrangement that suffers most; I still have to check that in details_tips_dialog.

The body is the main offender, so it gets a ceiling instead of a fixed height. setMaxHeight with half of heightPixels gives 960 on that 1920 pixel screen. The 2400 pixel body then occupies 960, and the remaining 1440 are reached by scrolling. A body that needs 200 pixels still takes 200, because a maximum only matters once it is exceeded. In landscape on a screen 720 pixels high the ceiling is 360, which leaves the other half for the title and the buttons.

Capping without scrolling would just hide text, so the body also needs a movement method. ScrollingMovementMethod is the platform's own answer for a TextView that scrolls its content, and it works on the view already bound as dialog_content. The alternative is to wrap the body in a ScrollView in the layout, but a plain ScrollView has no maximum height, so I would need a custom view or layout weights that also affect short texts. Doing it in code keeps the rule next to the place where the strings are set. A side effect is that the body becomes focusable and takes touches itself, which is what scrolling by finger or by directional keys requires.

A clipped body that looks complete is its own trap: a user might commit without noticing that there is more. I prefer a fading edge to a scrollbar here. Switching on a scrollbar from code for a view whose layout declares none is unreliable, since the bar's drawable is normally set up from layout attributes. The vertical fading edge can be turned on entirely from code, and it draws only on a side where text lies beyond the edge. A short body therefore shows no fade, a long one fades at the bottom when it opens, and at the end of the text only the top fades. I set its length to 24dp, scaled by density, so it is 48 pixels at density 2.

The title needs a limit as well, or the promise about the buttons has a hole. Half the screen for the body is only safe if the title cannot claim the other half. Two lines with an ellipsis at the end is enough for a heading, and one or two line titles come out whole. A title that would wrap to five lines today takes five, and afterwards it takes two and ends in an ellipsis. That does drop text, but the body is the place for detail and it stays fully readable. I leave the commit label alone, since a button text long enough to matter would be a mistake at the call site.

These limits go into a method of their own that onCreate calls after setView. It touches the bound views just as setView does, so it too has to come after ButterKnife.a(this). The class comment currently says that setView runs last, which would stop being true, so it needs rewording along with a sentence about the limits.

Two things in the layout deserve a look. If it already gives the body a line limit, setMaxHeight replaces that, and a line limit of one on the title would be loosened to two. If the body already sits inside a scrolling container, there would be two nested scrolling areas. The ceiling is also computed once in onCreate, so a dialog that stays up through a rotation keeps its first value; an activity that is recreated on rotation builds a new dialog anyway.

A test on a device or emulator should pin down a few things. With a very long body, the height of dialog_content is at most half of heightPixels, the commit view lies inside the window, and the last line can be scrolled into view. With a one-line body, the height equals that of the text plus its padding. A long title reports two lines. Tapping commit after scrolling should still reach the callback, as simpleOnclick is not involved in any of this.

@@ -1,8 +1,13 @@
 /*
  * Dialog that shows a caller-supplied title, body and commit-button label, held from the
- * constructor until onCreate. onCreate sets the layout, calls ButterKnife.a(this) and then
- * setView. setView runs last because it dereferences the three TextView fields that the companion
- * $$ViewBinder's bind assigns. Commit reports true to the callback and close reports nothing; both
+ * constructor until onCreate. onCreate sets the layout, calls ButterKnife.a(this), then setView
+ * and limitTextHeight. Those two run last because they dereference the TextView fields that the
+ * companion $$ViewBinder's bind assigns.
+ *
+ * The texts may be of any length. The title is cut after two lines and the body scrolls once it
+ * would take more than half of the screen height, so that the buttons stay within reach.
+ *
+ * Commit reports true to the callback and close reports nothing; both
  * then hide the dialog through the DialogUtils singleton.
  */
 package com.caltenex.strangerchat.customview;
@@ -10,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +30,13 @@
 
 public class DetailsTipsDialog extends Dialog
 {
+
+    // Lines of title shown before it ends in an ellipsis.
+    private static final int MAX_TITTLE_LINES = 2;
+    // Largest part of the screen height that the body may take before it scrolls.
+    private static final float MAX_CONTENT_SCREEN_SHARE = 0.5f;
+    // Length of the fade that marks body text beyond the visible part, in dp.
+    private static final int CONTENT_FADE_DP = 24;
 
     @BindView(a = R.id.dialog_tittle)
     TextView dialog_tittle;
@@ -54,6 +68,7 @@
         setContentView(R.layout.details_tips_dialog);
         ButterKnife.a(this);
         setView();
+        limitTextHeight();
     }
 
     @OnClick(a = {R.id.dialog_commit, R.id.dialog_close})
@@ -81,4 +96,23 @@
         dialog_commit.setText(commitContent);
     }
 
+    /**
+     * Bounds the height of the title and the body, so that long texts do not push the buttons off
+     * the screen. Texts that fit within the limits keep their natural height.
+     */
+    private void limitTextHeight()
+    {
+        dialog_tittle.setMaxLines(MAX_TITTLE_LINES);
+        dialog_tittle.setEllipsize(TextUtils.TruncateAt.END);
+
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        float density = mContext.getResources().getDisplayMetrics().density;
+
+        dialog_content.setMaxHeight((int) (screenHeight * MAX_CONTENT_SCREEN_SHARE));
+        dialog_content.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The fade is only drawn on a side where there is more text to scroll to.
+        dialog_content.setVerticalFadingEdgeEnabled(true);
+        dialog_content.setFadingEdgeLength((int) (CONTENT_FADE_DP * density));
+    }
+
 }
